The blood pressure entry screen asks for a heart rate, but the number picked there has no effect on what the user is told: a pulse of 45 or 150 gives exactly the same advice as 72. Please make the advice react to it. When the heart rate is below 60 or above 100 beats per minute, the advice should carry an extra line saying it is slow or fast and what to do. From 60 to 100, or when no heart rate is available, the advice stays as it is. The pressure level, label, band text and colours must not depend on heart rate.

The heart rate picker already does half of what is needed. Its listener stores the number in `viewModel.heartRate` and then calls `refreshStatus()`, just as one would expect of an input that influences the result. But the notes on `refreshStatus` speak only of systolic and diastolic matches, and the closing block likewise deals only with pressure. So a heart rate pick triggers a full recomputation that ends with the same output as before. The user turns a wheel and the screen says nothing about it.

I want the heart rate to speak through the advice and nowhere else. The level index, the label, the band text and the colours of `text1` and `text2` describe a blood pressure category, and the band text quotes pressure limits in mmHg. Letting a fast pulse raise that level would make the screen contradict its own band text. An additional sentence under the pressure advice is honest about being a separate observation.

The limits are 60 and 100 beats per minute, the commonly used resting range for adults, with both ends counted as usual. A heart rate of exactly 60 or exactly 100 therefore gets no remark, while 59 and 101 do. I keep the two numbers as private constants and build the wording from them, so the sentence cannot drift away from the comparison. The interpolation needs braces, because the Chinese character that follows would otherwise be read as part of the identifier.

One alternative is to work the remark into every block that writes advice. That repeats the same expression for each pressure category, and a category added later could easily miss it. Since the blocks overwrite one another and the last match wins, the natural place is after the final block, when the advice for the pair is settled. There a single read of `diastolicText`, which is where this screen puts the advice despite its name, followed by a single write, covers all categories.

Reading a value back and extending it raises the question of accumulation: ten picks of a fast pulse must not leave ten copies of the sentence. The note on `refreshStatus` answers it. Any Int systolic falls in one of the six bands, so at least one block always runs, and it rewrites the advice before my code looks at it. Each call starts from fresh pressure advice, and going from 130 back to 72 drops the extra line without any clearing step. Because the new code relies on that property, I record it in the same comment.

Take the pair the comment already uses, systolic 100 and diastolic 95, with a heart rate of 130. Today level 3 is shown with the stage-one advice alone, and a heart rate of 72 gives the identical result. With the new code, 130 still gives level 3, but the advice is followed by a new line reading 您的心率偏快（高于100次/分），请休息后重新测量，如果情况持续，请及时咨询医生。 For 72 the helper returns null, the advice is not written again, and the screen is what it is today.

The missing value needs care. The starting heart rate is seeded with `(select3.select ?: 0) as Int`, so a picker without a selection yields 0. A plain comparison with 60 would call that a slow pulse and advise the user about a measurement that does not exist. I treat 0 as not picked and return no advice for it. The picker itself starts at 20, so this does not swallow a genuine choice, and 20 does get the slow remark.

The starting pass matters as well. `refreshStatus()` runs once right after the view model is seeded, so if the heart rate picker starts outside the range, the remark is there from the beginning. That is consistent with how the pressure status already treats starting picks, so I add no special case for it. I join the two parts with a line break instead of a space, so the result reads properly whether or not the pressure advice ends in punctuation.

Two things outside this class still have to be checked. The view that displays the advice probably wraps, but if it is limited to a fixed number of lines, the added one could be cut off. Also, the generated binding launches `saveBloodCoroutine` from a click, and if that save stores the advice text, a saved record would contain the extra line too. It would still be an ordinary string in the same field, but it is worth knowing.

A test should pin the boundaries: 59 and 101 give a remark, 60 and 100 give none, and 0 gives none. It should also refresh twice with 130 and find the remark only once, then move to 72 and find it gone. Finally, for a fixed pressure pair, the level, label and band text should be equal at 45, 72 and 130, which guards the decision that the pulse never affects the pressure category.

@@ -4,7 +4,8 @@
  * picker ranges and copies their starting values into BoolViewModel. It then runs refreshStatus
  * once and attaches listeners, so each later pick updates the view model and reruns refreshStatus.
  * refreshStatus writes a level index, a label, advice and band text to view-model LiveData, and it
- * recolors text1 and text2. Creating the screen also shows an interstitial ad.
+ * recolors text1 and text2. A heart rate outside the usual resting range adds a line to the advice
+ * but never changes the level. Creating the screen also shows an interstitial ad.
  */
 package com.zalveria.ykqyh.module.tabone
 
@@ -16,6 +17,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BloodFragment : MYBaseFragment<FragmentBloodBinding, BoolViewModel>() {
+
+    private companion object {
+        // Usual resting heart rate in beats per minute. Both ends count as usual.
+        const val RESTING_HEART_RATE_MIN=60
+        const val RESTING_HEART_RATE_MAX=100
+
+        // Seeded when the heart rate picker has no current value.
+        const val HEART_RATE_NOT_PICKED=0
+    }
 
     /**
      * Koin supplies the instance lazily. getViewModel returns this same instance, so the base
@@ -45,7 +55,8 @@
         // that is not an Int makes the cast throw ClassCastException.
         viewModel.systolicPressure=(select1.select ?: 0) as Int
         viewModel.diastolicPressure=(select2.select ?: 0) as Int
-        viewModel.heartRate=(select3.select ?: 0) as Int
+        // A heart rate of 0 means nothing is picked, and refreshStatus gives no advice on it.
+        viewModel.heartRate=(select3.select ?: HEART_RATE_NOT_PICKED) as Int
 
         // Runs once before the listeners are attached, so the shown status matches the starting
         // picks.
@@ -60,6 +71,7 @@
         }
 
         mViewBinding.selectLayout3.select.setOnNumberSelectedListener { _, number, _ ->
+            // The heart rate leaves the pressure level alone, but it can change the advice.
             viewModel.heartRate=number as Int
             refreshStatus()
         }
@@ -74,6 +86,10 @@
      * matching block runs and overwrites the one before, so the last match wins. Example: systolic
      * 100 and diastolic 95 match both the normal and stage-one blocks, and level 3 is shown. Any
      * Int systolic falls in one of the six systolic bands, so at least one block always runs.
+     *
+     * After the blocks, a heart rate outside the usual resting range adds its own line to the
+     * advice. Because a block has always rewritten the advice by then, repeated calls do not pile
+     * up such lines, and a heart rate back in the range removes the line again.
      */
     fun refreshStatus(){
 
@@ -145,6 +161,28 @@
             mViewBinding.text2.setTextColor(requireContext().getColor(R.color.color6))
         }
 
+        // diastolicText holds the advice of the last matching block. The level, the label, the band
+        // text and the colors describe the pressure only, so the heart rate does not touch them.
+        val heartRateAdvice=getHeartRateAdvice(viewModel.heartRate)
+        if (heartRateAdvice!=null){
+            viewModel.diastolicText.value="${viewModel.diastolicText.value}\n$heartRateAdvice"
+        }
+
+    }
+
+    /**
+     * Returns the advice line for a heart rate outside the usual resting range. Returns null when
+     * the heart rate is within the range or has not been picked, so there is nothing to add.
+     */
+    private fun getHeartRateAdvice(heartRate: Int): String? {
+        return when {
+            heartRate==HEART_RATE_NOT_PICKED -> null
+            heartRate<RESTING_HEART_RATE_MIN ->
+                "您的心率偏慢（低于${RESTING_HEART_RATE_MIN}次/分），如果伴有头晕或乏力，请及时咨询医生。"
+            heartRate>RESTING_HEART_RATE_MAX ->
+                "您的心率偏快（高于${RESTING_HEART_RATE_MAX}次/分），请休息后重新测量，如果情况持续，请及时咨询医生。"
+            else -> null
+        }
     }
 
 }
